When a boost starts, the game list is sorted again, but the game the user just started is not sure to come first. Its place depends only on stored node history. The list posted at that moment should always open with that game, so users find it at once.

onBoostGameStarted receives packageName but only writes it to the log. The page it posts comes from sortByPriority(this, games), which joins sortedWithHistory and noHistory and knows nothing about which game has just started. The boosted game therefore leads only if its node is already in the history and the SortComparator ranks it first, or if no listed game has history and it already heads the input list. The KDoc says the history holds the node by then, but the order should not hang on that when the caller already states which game it is.

I let sortByPriority take an optional firstPackage and have onBoostGameStarted pass packageName. The function also receives the view model, so it could read lastBoostPackage instead. However, that would change the order for every other caller, and it would rely on the property being set before this call. Moving the game inside onBoostGameStarted would work too, but the ordering rule would then live in two places. The new parameter defaults to null, and JvmOverloads keeps the two-argument static method for any Java callers.

Suppose the games are A, B and C, only A has history, and B starts before its node is stored. The present lines give A, B, C, because B sits in noHistory. The new lines give B, A, C. If C starts instead and is likewise not stored yet, today's result is again A, B, C, while the new one is C, A, B. Without a firstPackage the result stays A, B, C.

A null firstPackage returns the sorted list before any package comparison, so a game without a package name cannot jump ahead. If the package is not in the list, the matching half is empty and the order is unchanged. The partition is stable, so the remaining games keep their relative order. A test should pin down a boosted game without history, a package that is not listed, and the two-argument call. A later page request probably goes back to the plain history order, which seems right to me, since only the page posted at boost start needs this.

@@ -39,12 +39,14 @@
 
 	/**
 	 * A boost of one of the listed games started (off the main thread): the list is sorted again by
-	 * node history, which now holds the boosted game's node, and posted as a new page.
+	 * node history, which now holds the boosted game's node, and posted as a new page. The boosted
+	 * game always comes first, whatever its history says.
 	 */
 	fun onBoostGameStarted(games: List<ServiceGameInfo>, packageName: String) {
 		logger.logRaw(4, "onBoostGameStarted, $packageName")
+		val sortedGames = sortByPriority(this, games, packageName)
 		// postValue is used because this runs off the main thread.
-		eventState.postValue(Pair(InstallEventType.pageInit, ListResult(sortByPriority(this, games))))
+		eventState.postValue(Pair(InstallEventType.pageInit, ListResult(sortedGames)))
 	}
 	
 	init {
@@ -105,12 +107,15 @@
 		 * 有节点历史的排在前面，没有节点历史的排在后面
 		 *
 		 * @param games 原始游戏列表
+		 * @param firstPackage 无论有无节点历史都排在最前面的游戏包名，为 null 时只按节点历史排序
 		 * @return 排序后的游戏列表
 		 */
 		@JvmStatic
+		@JvmOverloads
 		fun sortByPriority(
 			h1: BoosterViewModel,
-			games: List<ServiceGameInfo>
+			games: List<ServiceGameInfo>,
+			firstPackage: String? = null
 		):
 				List<ServiceGameInfo> {
 			// associateBy keeps the last game for a duplicate package name, at the position where
@@ -125,7 +130,13 @@
 				ip in nodeHistoryMap
 			}
 			val sortedWithHistory = hasHistory.sortedWith(SortComparator(nodeHistoryMap, 3))
-			return (sortedWithHistory + noHistory).map { it.value }
+			val sortedGames = (sortedWithHistory + noHistory).map { it.value }
+			if (firstPackage == null) {
+				return sortedGames
+			}
+			// The other games keep the order they were just sorted into.
+			val (first, others) = sortedGames.partition { it.packageName == firstPackage }
+			return first + others
 		}
 	}
 }
